Rows in the shop list can show content that belongs to another shop item. When an item arrives without its purchase status data, a reused row keeps the status label of whatever item it showed before, so a shopper can read a wrong state on the button. A row that has no item at all likewise keeps showing the whole previous item. We want an item without status data to show the button's standard label from the layout, and a row without an item to show nothing while still taking up its space. Items with complete data must look as they do today.

The status label is written only when both `buy_status` and `buy_entity` are present. If either is null, `convert` leaves `statusBtn.text` alone, and the comment there says that the button keeps the text it already had. On a freshly inflated row that text is the label from the layout, which is a sensible fallback. On a reused row it is the label of the last item bound there, which has nothing to do with the current one. The neighbouring `tvDate` does not have this problem, because it is assigned on every bind of a non-null item, even when `price_info` is null.

The same cause has a wider effect when `item` itself is null, which the nullable parameter of `convert` allows. All the binding work sits inside `if (item != null)`, so nothing is written in that case. A reused row then keeps the previous name, images, date and label. It probably also keeps the click handling that `bindStatusButton` set up for the previous item, although that depends on what that function does with the button.

For the label, the simplest repair would be to write an empty string when the status data is missing. I reject that because it changes what a fresh row shows today: the layout label would vanish and leave a button with no text. The right fallback is the text the button had before any item touched it. I therefore remember that text in `defaultStatusText` the first time a real item is bound, before the label is written and before `bindStatusButton` runs. All rows of this adapter come from one layout, so one remembered value serves every row. Converting it with `toString()` gives a plain string that does not depend on the view.

For the missing item, I could clear each view in turn, but that means a list of resets that has to grow with every new field. An image request still running for the previous item could also fill the avatar or preview after the reset. Making `helper.itemView` `INVISIBLE` covers the texts, the images and a late image in one step, and it also stops the button from receiving taps. I choose `INVISIBLE` over `GONE` because the row should keep its space. The visibility has to be assigned on every bind, in both directions, or a hidden row would stay hidden when a real item reuses it.

Take a layout label of "Buy" and an item whose `buy_status` gives "Owned" for its status. The row shows "Owned" under the present lines and under the new ones. Now the same row is reused for an item whose `buy_entity` is null. At present it still says "Owned", whereas the new code sets it back to "Buy". If the row is next reused with a null item, the present code leaves the second item on screen, and the new code hides the row until a real item is bound to it. A fresh row with a null item changes too: today it shows the bare layout, and from now on it is invisible.

One assumption needs checking: the first view that receives a real item must not have been filled by another adapter. That holds unless the list shares a `RecycledViewPool` with another adapter or is swapped with `swapAdapter`. I leave the lookup by `buy_entity.status` exactly as it is, so a status without a matching entry behaves as before. `bindStatusButton` still runs after the label is set, so anything it writes to the button still takes precedence.

A test should bind one holder three times: with a complete item, with an item lacking `buy_entity`, and with null. It should check the looked-up label, then the layout label, then an invisible `itemView`. A fourth bind with a complete item should make the row visible again with its own label. The second case is worth repeating with `buy_status` null, since either missing value leads to the fallback.

@@ -2,6 +2,8 @@
  * Fills one shop list row from a ShopInfo item through PartCoverItemBinding. convert writes the
  * name, tag, description, prices, avatar, preview, status text and date, then hands the status
  * button to bindStatusButton with the row position, the full data list and this adapter.
+ * Rows are reused, so nothing of the previous item may stay on screen: an item without status
+ * data gets the button label from the layout, and a row without an item is made invisible.
  * onViewRecycled clears the release object that convert stores on the holder.
  */
 package yx.glo.pala.common.shopping.shop.adapter
@@ -19,12 +21,19 @@
 class ShopListProfileAdapter(private val pageType: Int, data: MutableList<ShopListResponse.DataBean.ShopInfo>?) :
     BaseQuickAdapter<ShopListResponse.DataBean.ShopInfo, BaseViewHolder>(R.layout.shop_list_item_profile,data), ShopButtonActions {
 
+    // The status button's label as the layout defines it. It is read once, before the first item
+    // is written to a row, and is the same for all rows because they share one layout.
+    private var defaultStatusText: String? = null
+
     override fun convert(helper: BaseViewHolder, item: ShopListResponse.DataBean.ShopInfo?) {
         // A mutable box lets the release lambda below null out the binding that this call created.
         val viewBinding = Ref.ObjectRef<PartCoverItemBinding>()
         viewBinding.element = PartCoverItemBinding.bind(helper.itemView)
         // Drop the binding reference when the holder is released
         helper.setmHolderRelease { viewBinding.element = null }
+        // A reused row still holds the previous item, so a row without an item is hidden.
+        // INVISIBLE keeps its space; the next real item makes the row visible again.
+        helper.itemView.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
         if (item != null) {
             viewBinding.element?.let { viewBinding ->
                 viewBinding.tvName.text = item.name
@@ -45,14 +54,25 @@
                 ImageLoader.loadAvatar(viewBinding.ivAvatar, item.user_info?.appface)
                 ImageLoader.loadImageWithPlaceholder(viewBinding.ivPreview, item.preview_new, R.drawable.transparent_img)
 
-                // The status text is looked up in buy_status by buy_entity.status only when both
-                // are present; otherwise the button keeps the text it already had.
-                if (item?.buy_status != null  && item.buy_entity != null){
-                    viewBinding.statusBtn.text = item.buy_status[item.buy_entity.status]
-                }
+                bindStatusText(viewBinding, item)
                 viewBinding.tvDate.text = item.price_info?.format_date
                 bindStatusButton(viewBinding.statusBtn, helper.adapterPosition, item, mData, this)
             }
+        }
+    }
+
+    /**
+     * Looks the status text up in buy_status by buy_entity.status when both are present.
+     * Otherwise the button goes back to its layout label, not the label of the previous item.
+     */
+    private fun bindStatusText(viewBinding: PartCoverItemBinding, item: ShopListResponse.DataBean.ShopInfo) {
+        // Must be read before the button is written for the first time.
+        val defaultText = defaultStatusText
+            ?: viewBinding.statusBtn.text.toString().also { defaultStatusText = it }
+        if (item.buy_status != null && item.buy_entity != null){
+            viewBinding.statusBtn.text = item.buy_status[item.buy_entity.status]
+        }else{
+            viewBinding.statusBtn.text = defaultText
         }
     }
 
